When the photo picker is recreated, for example after a rotation or after the process is killed in the background, the user's current selection is lost. The screen starts again from whatever map was first passed in the intent extras, so images the user added are gone and removed ones come back. The picker should keep the selection as it stood when the activity was torn down. A freshly opened picker should still start from the passed map, and a new intent should still replace the selection.

Right now `selectedImages` has only one source. `injectExtras` reads it from the "selected_img" extra, and the comment there says this map becomes the one the picker adds to and removes from. `initInjection` calls `injectExtras` before `super.onCreate`. Nothing here ever writes the changed map anywhere. Android keeps the original intent across recreation, so a recreated activity reads the extras again and gets the selection as it was when the picker was opened. The user's edits are lost. The `savedInstanceState` bundle is already passed into `initInjection`, but nothing uses it.

The fix belongs in this class because this class owns the injection of `selectedImages`. I want two pieces. The first is an `onSaveInstanceState` override that writes the current map into the outgoing bundle under its own key. The second is a restore step in `initInjection` that runs after `injectExtras`, so a saved map wins over the extras whenever one exists. The restore still runs before `super.onCreate` and before `setContentView`. That matters because `onViewChanged` calls `initialize()`, which, as the comments say, reads the map's size at once.

I could write the map back into the intent's extras with `setIntent` instead. That is worse. `setIntent` is overridden here to call `injectExtras` again, and rewriting the intent changes what `getIntent()` reports to other code. The saved-state bundle is meant for this job and leaves the intent alone.

The save key does not have to be different from "selected_img". The saved state and the extras are separate bundles, so a shared name would work. Still, a distinct private constant makes clear that this is state and not an input callers provide. The new key only appears in the instance state the platform keeps for this activity. No server or stored format depends on it, and callers still pass "selected_img" exactly as before.

For the types, `selectedImages` is cast from `getSerializable`, so in practice it is a serializable map. The field's declared type is still a raw `Map`, though. So I save only when the value is an instance of `Serializable`, and that needs the `java.io.Serializable` import. If the map is null or not serializable, nothing is written and the behaviour is the same as today. On restore I check that the bundle is non-null and contains the key, in the same style as `injectExtras`, and I apply the same unchecked raw `Map` cast.

For edge cases: on a first launch `savedInstanceState` is null, so the extras alone decide, as they do now. If the extras lack "selected_img" but a saved state holds a map, the saved map now fills `selectedImages`. That means the comment in `injectExtras` claiming the field stays null needs a qualifier. The comment in `onCreate` says `selectedImages` "has been read", and that should now cover either source. `setIntent` still calls only `injectExtras`, so a new intent replaces the selection as before. The next save then stores that new map.

Here is an example. The picker opens with a map of one entry, and the user picks two more, so the map has three entries. The device rotates. Today the recreated activity reads the extras and `initialize` sees the original entry only. With the change, `onSaveInstanceState` stores the three-entry map, `restoreSavedInstanceState` puts it back after `injectExtras`, and `initialize` sees three entries. A second example is a first launch with a two-entry map in the extras. Both before and after the change, `selectedImages` is that two-entry map, because the saved bundle is null.

A test should start the activity with a known map and change the selection. It should then recreate the activity and check that the map after recreation equals the changed selection and not the extras' version. It should also check that a fresh start with no saved state still takes the map from "selected_img". The existing test that starts `PhotosMultipleActivity_` from an intent should keep passing, because the launch path is unchanged.

@@ -22,9 +22,11 @@
 
 import com.pelrirex.mansinthe.R;
 
+import java.io.Serializable;
 import java.util.Map;
 
 public final class PhotosMultipleActivity_ extends PhotosMultipleActivity implements HasViews, OnViewChangedListener {
+    private static final String SAVED_SELECTED_IMG = "selected_img_state";
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
     @Override
@@ -36,13 +38,32 @@
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // Setting the layout runs onViewChanged, so initialize starts after the base onCreate and
-        // after selectedImages has been read.
+        // after selectedImages has been read from the extras or restored from the saved state.
         setContentView(R.layout.activity_select_img);
     }
 
     private void initInjection(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         injectExtras();
+        // A saved selection reflects the user's picks and so takes precedence over the extras.
+        restoreSavedInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keep the picker's current selection, which may differ from the map first passed in the
+        // extras, so a recreated activity shows what the user had picked.
+        if (this.selectedImages instanceof Serializable) {
+            bundle.putSerializable(SAVED_SELECTED_IMG, ((Serializable) this.selectedImages));
+        }
+    }
+
+    private void restoreSavedInstanceState(Bundle savedInstanceState) {
+        if ((savedInstanceState != null) &&
+                (savedInstanceState.containsKey(SAVED_SELECTED_IMG))) {
+            this.selectedImages = ((Map) savedInstanceState.getSerializable(SAVED_SELECTED_IMG));
+        }
     }
 
     @Override
@@ -85,8 +106,8 @@
 
     private void injectExtras() {
         Bundle extras_ = getIntent().getExtras();
-        // Without this key, selectedImages stays null, and the base class's initialize reads its
-        // size at once. Callers therefore need to pass the map.
+        // Without this key, selectedImages stays null unless a saved state restores it, and the
+        // base class's initialize reads its size at once. Callers therefore need to pass the map.
         if ((extras_ != null) &&
                 (extras_.containsKey("selected_img"))) {
             // The raw Map cast is unchecked, and the map taken from the extras becomes the one the
